The "new" marker on a medal cell depends on the saved status list, but it is only worked out when the whole row is bound. If a medal's id enters that list while the grid is on screen, the marker stays until something rebinds the row, and a rebind also sets the icon and name again although neither has changed. A screen that owns the medal adapter should be able to ask it to bring all the markers up to date, leaving icons and names untouched. Ordinary binding must keep showing exactly what it shows today.

The marker on a medal cell rests on two inputs. One is the cell's own upNewState, which travels with the bean. The other is the list saved under medal_storage_new_status, which lives in shared preferences and can change at any moment without the adapter knowing. The header comment states the rule: a cell whose id is already in the saved list has its marker hidden. The preference is read through SharedUtils only when the moreNewState check finds 1, and that read happens in the middle of convert, right after the name is put into textTv.

So the marker is only as fresh as the last full bind. Nothing in convert watches the preference, and the only way to re-evaluate it is to have RecyclerView bind the row again. That is a reasonable default for scrolling, but it does not suit a screen that stays alive while the saved list grows, for example when a user opens a medal and comes back to the same grid.

A caller can already force the issue with a plain change notification for every row. That runs the whole of convert, so the icon and the text are set again for a change that concerns neither. Setting the icon probably means an image request, and a plain change notification also lets the default item animator cross-fade the row, so the likely visible result is a flicker across the grid just to drop one small badge. I want a way to redo the marker and nothing else.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a separate convert overload that takes the payload list, and the ordinary convert is not involved. I therefore give the marker logic its own method, bindNewMarker, call it at the end of ordinary binding, and call it alone when the marker payload arrives. A public refreshNewMarkers sends that payload to every medal row.

I consider having the adapter listen for preference changes itself, but then it needs a registration and a matching release, and it has no obvious moment for either. I also consider refreshing a single medal by id. The caller would have to know which id changed, and a user may look at several medals before returning. Refreshing all markers is simpler to call correctly, and each row only repeats the small check it already does when it is bound.

The split falls between the name and the marker, so both paths use the same rule and cannot drift apart. bindNewMarker takes the holder and obtains the binding from its itemView, with the same null check that convert uses. Data binding returns the existing binding for a view that is already bound, so asking for it a second time during a full bind does not build another one. The order in a full bind also stays as it is: icon and name first, marker afterwards.

Take a cell with id 7 and upNewState 1, bound while the saved list is empty. The marker shows. Then id 7 is written to the list. Under the present code the row keeps its marker until a full bind, and that bind sets the icon and name as well. With the new method, a grid of 12 medals and no header calls notifyItemRangeChanged with 0, 12 and the payload. Row 7's cell goes through bindNewMarker, finds its id in the list and hides the marker, while textTv is never touched. A cell with upNewState 0 has a hidden marker before and after.

Headers need care, because adapter positions include them while the data list does not. Starting the range at getHeaderLayoutCount and using the data size as its length covers only medal rows. With an empty list the length is 0 and nothing is rebound. If a full change and a marker refresh are pending for the same row, RecyclerView drops the payloads and does the full bind, which includes the marker, so the result is still right.

The payload is a private Object compared by identity in practice, so no other payload can be mistaken for it. The overload calls super first and only then looks for the marker payload, so any other payload is treated as the library treats it now. The constructor keeps its signature, and UserMedalItemViewModel, which builds the adapter from its medal cells, goes on compiling and behaving as before; it gets the refresh only once it asks for it. Like any notify call, the refresh belongs on the main thread and outside a layout pass, which I say in its comment.

A test should bind a cell with upNewState 1 and an empty saved list, save its id, call refreshNewMarkers, and check that the marker is gone while the name view keeps a text the test has set by hand. A second case should put a header on the adapter and check that the last medal row is refreshed too. A third should send an unrelated payload and check that the marker does not move.

@@ -3,6 +3,8 @@
  * supplies the row's icon and name. A "new" marker is shown or hidden based on the cell's
  * upNewState and on a JSON list of MedalNewStatusStorage entries saved under
  * medal_storage_new_status. A cell whose id is already in that saved list has its marker hidden.
+ * refreshNewMarkers() re-evaluates the markers alone after the saved list has changed, without
+ * setting the icons and names again.
  */
 package com.cynenex.user.ui.medal;
 
@@ -30,6 +32,11 @@
 import com.google.gson.Gson;
 
 public final class UserMedalItemAdapter extends BaseQuickAdapter<MedalCellsBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a row to update its "new" marker and leave the rest as it is.
+     */
+    private static final Object NEW_MARKER_PAYLOAD = new Object();
+
     public UserMedalItemAdapter(ArrayList<MedalCellsBean> medalCellsBeans) {
         super(R.layout.user_item_medal_item, medalCellsBeans);
     }
@@ -49,6 +56,17 @@
                 }
                 dataBinding.textTv.setText(medalCellsItemBean.getName());
             }
+        }
+        bindNewMarker(baseViewHolder, medalCellsBean);
+    }
+
+    /**
+     * Shows or hides the "new" marker of one row. Used by the full bind and by the marker-only
+     * refresh, so both follow the same rule.
+     */
+    private void bindNewMarker(BaseViewHolder baseViewHolder, MedalCellsBean medalCellsBean) {
+        UserItemMedalItemBinding dataBinding = DataBindingUtil.bind(baseViewHolder.itemView);
+        if (dataBinding != null) {
             int moreNewState = medalCellsBean.getUpNewState();
             // Only an upNewState of 1 can show the marker; any other value hides it.
             if (moreNewState == 1) {
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Partial bind, called instead of the full one when a change notification carries payloads.
+     * Only the marker payload is handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MedalCellsBean medalCellsBean,
+                           List<? extends Object> payloads) {
+        super.convert(baseViewHolder, medalCellsBean, payloads);
+        if (payloads.contains(NEW_MARKER_PAYLOAD)) {
+            bindNewMarker(baseViewHolder, medalCellsBean);
+        }
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView never reuses a row built for one
      * position at another.
      */
@@ -95,4 +126,14 @@
     public int getDefItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Brings the "new" markers of all medals in line with the saved status list. Icons and names
+     * are not set again. Call it on the main thread, outside a layout pass, after the saved list
+     * has changed.
+     */
+    public void refreshNewMarkers() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), NEW_MARKER_PAYLOAD);
+    }
 }
